In the direct message list, a name or last message that contains line breaks is shown badly. Only the first line of the text is ever visible. A message that starts with a blank line therefore leaves the preview without any of its words, and a message with a short first line hides everything after that line even when the row has room for more. The row should show such text as one continuous line, still cut with an ellipsis when it is too wide. Text without line breaks must look exactly as it does now.

DirectRow passes `peer?.name` and the content of the last entry in `lastMessages` straight to `Text`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Those settings handle text that is too wide for the column. They do not handle text that brings its own line breaks, because `maxLines` counts laid-out lines, and a line feed in the string ends a line no matter how much width is left.

The worst case is a message whose first line is blank. With the content "\nSee you at 8", the first laid-out line holds no words, and the line with "See you at 8" is beyond the limit of one. The user sees a row with a name and possibly an unread count, but nothing that says what was written. A milder case is "Yes\r\n\r\n  but later". The preview can show "Yes" only, although the rest would probably fit, and the meaning of the message changes with it.

The remedy has to act on the string before layout. Raising `maxLines` would not do it: the row would grow by a line for some messages, and two leading breaks would defeat a limit of two again. Setting `softWrap` to false would not help either, because it only governs wrapping at the width and leaves explicit breaks in place. Simply trimming the text would repair the blank first line, but "Yes\r\n\r\n  but later" would still lose its second half. So I want to fold the lines together, with one space where the breaks were.

The folding rule is small. If the string has neither '\n' nor '\r', it is returned as it is. Otherwise I split it with `lineSequence`, which recognises "\r\n", "\n" and "\r", trim each line, drop the lines that are then empty, and join the rest with a single space. "\nSee you at 8" becomes "See you at 8", and "Yes\r\n\r\n  but later" becomes "Yes but later". Dropping the empty lines matters, since otherwise every blank line would add another space to the preview.

The early return is there on purpose and not merely to save work. Without it, a message such as "  a  b" would lose its leading spaces to the trim, although it has no break and displays correctly today. With it, only strings that actually contain a break are altered. Double spaces inside a single line are left alone in both cases, because nothing in the fold touches the middle of a line.

The name and the message carry the same pair of settings, `maxLines = 1` and the ellipsis, and both need the fold. Rather than add a call in each place and hope a later third text remembers it, I put the three things into one private composable that draws a single line of text. Its colour defaults to `Color.Unspecified` and its weight to null, which are the defaults that `Text` itself uses, so the name keeps its present colour and the message its present weight. The unread count stays with the plain `Text`, because a number converted to a string has no line breaks.

The empty cases keep their behaviour. A null direct, a null list or an empty list still gives "", which has no break and is passed through unchanged. A message made only of line breaks folds to "", so it also gives an empty line, which is fair because it has nothing to show. The ellipsis still works as before, but now on the folded string, so a long message with several lines fills the available width and is cut at the end of the column. The `weight(1f)` on the column is untouched, so longer visible text cannot push the badge off the row.

The cost is modest. The check and the fold are linear in the length of the message, and they run only when the text composable is composed. Its parameters are a string, a text unit, a colour and a font weight, so Compose can skip it when none of them has changed. I see no need to remember the folded string separately. The stored message is not modified either, since the fold applies only to what this row draws. The file comment and the KDoc of DirectRow should mention the new rule, because they describe what the row shows.

I make the folding function internal rather than private, so that a plain unit test can reach it without composing anything. The test should pin the two examples above, a lone "\r" between words, a string of only line breaks giving "", and "  a  b" coming back unchanged. A UI test of DirectRow could add that a message with a leading line break displays its words, but the rule itself is fully covered at the string level.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the direct message list. DirectItem ties a row to its id and to the adapter's
  * callbacks. DirectRow lays out the avatar, name, last message and unread count from a Direct that
- * may be null. Missing values become empty text, a null avatar or no badge.
+ * may be null. Missing values become empty text, a null avatar or no badge. Names and messages
+ * are folded onto one line, so that a line break does not hide the text after it.
  */
 package cn.cyratia.mew.ui.direct
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.profile.Avatar
@@ -43,7 +45,7 @@
 
 /**
  * The peer's avatar and name, the last message and the unread count; a null direct shows an
- * empty row.
+ * empty row. Line breaks in the name and in the message are shown as spaces.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalCoilApi::class)
 @Composable
@@ -63,21 +65,17 @@
         // badge. Long names and messages are then cut with an ellipsis instead of pushing the
         // badge off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            OneLineText(
                 text = peer?.name ?: "",
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.Bold
             )
             // This shows the last entry of lastMessages; a null direct, a null list or an empty
             // list gives an empty line.
-            Text(
+            OneLineText(
                 text = direct?.lastMessages?.lastOrNull()?.content ?: "",
                 fontSize = 14.sp,
-                color = Color.Gray,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                color = Color.Gray
             )
         }
         val unread = direct?.unreadCount ?: 0
@@ -87,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Text that takes a single line of the row. Its own line breaks are folded first; whatever is
+ * then too wide is cut with an ellipsis.
+ */
+@Composable
+private fun OneLineText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // maxLines = 1 alone would show only the part before the first line break, which is empty for
+    // a message that starts with one.
+    Text(
+        text = text.foldLines(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Joins the non-blank lines of this string with single spaces. A string without line breaks is
+ * returned unchanged, including its outer spaces.
+ */
+internal fun String.foldLines(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
